On tablets, unfolded devices and phones in landscape, the main screens use space badly. The home/settings bar stays at the bottom, where height is scarcest, and list items stretch across the full window until text lines are too long to read comfortably. In windows at least 600 dp wide, home and settings should be reachable from the side instead of the bottom. Every list built on the two shared layouts should keep its items at most 640 dp wide and centred. Narrower windows must look as they do today, and tab navigation must behave the same everywhere.

The two shared layouts, SubScreen and MainScaffold, both draw a LazyColumn that fills the Scaffold content area with a fixed PaddingValues(16.dp). MainScaffold also always puts a NavigationBar in the bottomBar slot. Nothing in either layout looks at the window size, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That arrangement suits a portrait phone. In a window 411 dp wide, 16 dp on each side leaves items of 379 dp, and the bar sits within reach of the thumb. In a 1280 dp window the same code gives items of 1248 dp, which is far too wide for a paragraph of text or a card. A phone in landscape has the opposite problem as well: if the window is 360 dp high, a bottom bar of about 80 dp takes more than a fifth of the height.

Two things therefore need to depend on the window: where the home and settings entries live, and how wide the items may grow. I keep them as separate decisions, because SubScreen has no home/settings navigation but still needs the width limit. The first is a yes-or-no choice for MainScaffold, and the second is a calculation that every list can share.

For the first choice I compare LocalConfiguration.current.screenWidthDp with 600. On Android this value follows the window the app is given, so a tablet in split screen with a narrow half still counts as narrow. A window size class library would give a similar answer, but it would bring in a new dependency for a single comparison. The comparison is >=, so 600 is already wide and 599 is not.

In a wide window the entries move into a NavigationRail, the Material counterpart of NavigationBar for the side of the screen. Its items take the same icon and label slots, so the existing playIcon, entertainmentLabel, settingsIcon and settingsLabel can be used as they are. To avoid writing both entries twice, I describe them once in a small list and let the bar and the rail each loop over it.

The click behaviour must not differ between the two presentations. Today, tapping the selected item does nothing, tapping home navigates with popUpTo("home") and inclusive = true, and tapping settings is a plain navigate. I put these three cases into one NavController extension that both the bar and the rail call. From settings, a tap on home still ends with a single home entry on the stack, whichever control was tapped.

For the item width, the simplest idea is widthIn on the LazyColumn inside a centring Box. I reject it because the list would then be a narrow strip, and a drag that starts in the empty space beside it would not scroll. Instead the LazyColumn keeps the full width and the spare space becomes its horizontal contentPadding. The whole area stays scrollable, while the items themselves are centred.

That padding is the larger of 16 dp and half of what remains after 640 dp. The available width has to be the width the list really gets, not the window width, because the rail and the system bars take their share first. BoxWithConstraints provides exactly that number, so the calculation goes into one private composable, ScreenList, that both layouts call.

Some values show the effect. At 411 dp the formula gives (411 - 640) / 2, which is negative, so the padding stays at 16 dp and the items stay at 379 dp. A SubScreen at 1280 dp gets 320 dp on each side and items of 640 dp, where it had 1248 dp before. MainScaffold in the same window loses about 80 dp to the rail, so the list has 1200 dp, the side padding is 280 dp and the items are again 640 dp. The limit starts to matter at 672 dp of list width, where the formula itself reaches 16 dp, so there is no jump in the layout at that point.

Window insets need care. NavigationRail by default pads itself for the system bars at the top, bottom and start. The padding that Scaffold passes to its content covers the same bars, including the start side when the navigation buttons sit there in landscape. Applying all of it to the list would leave a second gap between the rail and the items. In a wide window I therefore drop only the start part and keep top, end and bottom. I use start and end rather than left and right so that right-to-left layouts stay correct. In a narrow window all four sides are applied, as they are now.

The structure of MainScaffold matters for state. Two complete Scaffold branches, one per width, would be easy to read, but the list would then sit at two different places in the composition. Rotating the device would switch from one to the other and lose the scroll position. I keep one Scaffold and one ScreenList call, and only the bar and the rail are conditional. The list then keeps its identity when the width crosses 600. When the bottomBar slot emits nothing, Scaffold falls back to the system inset at the bottom, so the last item is still clear of the gesture area.

The signatures of SubScreen and MainScaffold stay the same, so screens that call them need no change. The header of SubScreen is still the first list item and still scrolls away. Because it is a list item, it follows the same width limit, and the back button lines up with the content below it instead of standing at the far edge of the window. Any caller that relies on items reaching the window edge in a wide window would look different, but that is the purpose of the change.

There are limits to what this covers. Screens that probably lay themselves out without these two functions, such as login or chat, do not gain the width cap and should be checked separately. It also has to be checked whether the activity is locked to portrait in the manifest; if it is, phones will not see the rail, but tablets and unfolded devices still will. The overview comment at the top describes MainScaffold as a list above a bottom bar, which is no longer always true, so it has to be reworded.

A Compose UI test should pin down the boundary and the sizes. At 599 dp the home and settings entries are at the bottom, and at 600 dp they are at the start side. Items measure the list width minus 32 dp up to a list width of 672 dp, and 640 dp beyond that. With both controls, tapping home from settings should leave one home entry on the back stack, and tapping the selected entry should not navigate. A last case should scroll the list, change the width across 600 and check that the first visible item is unchanged.

@@ -4,8 +4,9 @@
  * check that runs once and can hold the user behind a dialog. Every route is registered through
  * screen(), which re-keys its content on the current language so translated strings are computed
  * again. SubScreen and MainScaffold are the two layouts screens build on. SubScreen puts a
- * back-button header over a lazy list. MainScaffold puts a lazy list above the home/settings
- * bottom bar.
+ * back-button header over a lazy list. MainScaffold adds the home/settings navigation to a lazy
+ * list: a bottom bar in narrow windows, a side rail in wide ones. Both lists limit the width of
+ * their items and centre them.
  */
 package flight.mode
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +60,15 @@
 import androidx.navigation.compose.rememberNavController
 import flight.mode.services.AIMode
 import flight.mode.services.LanguageManager
+
+/** Windows at least this many dp wide show home/settings in a side rail, not in the bottom bar. */
+private const val WIDE_WINDOW_MIN_DP = 600
+
+/** List items never grow wider than this; the space left over becomes side padding. */
+private val MaxItemWidth = 640.dp
+
+/** Padding around a screen's list, and the least side padding its items can have. */
+private val ListPadding = 16.dp
 
 /** Root content: the themed navigation host, plus the force-update check. */
 @Composable
@@ -152,6 +169,19 @@
  */
 private fun NavBackStackEntry.modeArgument(): AIMode = AIMode.fromRawValue(arguments?.getString("mode"))
 
+/** Opens a home/settings entry; the bottom bar and the side rail both navigate through here. */
+private fun NavController.openMainTab(selected: String, route: String) {
+    when (route) {
+        // Tapping the already selected item does nothing.
+        selected -> Unit
+        // Going home pops up to and including the existing home entry, so the stack keeps a single
+        // home instead of growing with each tap.
+        "home" -> navigate("home") { popUpTo("home") { inclusive = true } }
+        // Settings is pushed on top normally.
+        else -> navigate(route)
+    }
+}
+
 /** Each screen is rebuilt when the language changes, so every t() call runs again. */
 private fun NavGraphBuilder.screen(route: String, content: @Composable (NavBackStackEntry) -> Unit) {
     composable(route) { entry ->
@@ -162,17 +192,29 @@
     }
 }
 
+/** The list both layouts draw: items up to MaxItemWidth wide, centred in the space given. */
+@Composable
+private fun ScreenList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(modifier) {
+        // The spare width is content padding rather than a narrower list, so a drag that starts
+        // beside the items still scrolls them.
+        val side = maxOf(ListPadding, (maxWidth - MaxItemWidth) / 2)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = side, vertical = ListPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
+
 /** A screen below home: a back button and title above a padded list. */
 @Composable
 fun SubScreen(navController: NavController, title: String, actions: @Composable () -> Unit = {}, content: LazyListScope.() -> Unit) {
     // The transparent container lets AppTheme's background brush show through. Scaffold's padding
     // keeps the list clear of the bars.
     Scaffold(containerColor = Color.Transparent) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        ScreenList(Modifier.fillMaxSize().padding(padding)) {
             // The header is the list's first item, so it scrolls away with the content instead of
             // staying pinned.
             item {
@@ -189,36 +231,64 @@
     }
 }
 
-/** Home and settings share the bottom bar. */
+/** One entry of the home/settings navigation. */
+private class MainTab(val route: String, val icon: @Composable () -> Unit, val label: @Composable () -> Unit)
+
+private val mainTabs = listOf(
+    MainTab("home", ComposableSingletonsMainActivityKt.playIcon, ComposableSingletonsMainActivityKt.entertainmentLabel),
+    MainTab("settings", ComposableSingletonsMainActivityKt.settingsIcon, ComposableSingletonsMainActivityKt.settingsLabel),
+)
+
+@Composable
+private fun MainNavigationBar(navController: NavController, selected: String) {
+    NavigationBar(containerColor = AppColors.SurfaceDark) {
+        mainTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = selected == tab.route,
+                onClick = { navController.openMainTab(selected, tab.route) },
+                icon = tab.icon,
+                label = tab.label,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainNavigationRail(navController: NavController, selected: String) {
+    NavigationRail(containerColor = AppColors.SurfaceDark) {
+        mainTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = selected == tab.route,
+                onClick = { navController.openMainTab(selected, tab.route) },
+                icon = tab.icon,
+                label = tab.label,
+            )
+        }
+    }
+}
+
+/** Home and settings share the bottom bar, or the side rail when the window is wide. */
 @Composable
 fun MainScaffold(navController: NavController, selected: String, content: LazyListScope.() -> Unit) {
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_DP
     Scaffold(
         containerColor = Color.Transparent,
-        bottomBar = {
-            NavigationBar(containerColor = AppColors.SurfaceDark) {
-                // Going home pops up to and including the existing home entry, so the stack keeps
-                // a single home instead of growing with each tap. Settings is pushed on top
-                // normally. Tapping the already selected item does nothing.
-                NavigationBarItem(
-                    selected = selected == "home",
-                    onClick = { if (selected != "home") navController.navigate("home") { popUpTo("home") { inclusive = true } } },
-                    icon = ComposableSingletonsMainActivityKt.playIcon,
-                    label = ComposableSingletonsMainActivityKt.entertainmentLabel,
-                )
-                NavigationBarItem(
-                    selected = selected == "settings",
-                    onClick = { if (selected != "settings") navController.navigate("settings") },
-                    icon = ComposableSingletonsMainActivityKt.settingsIcon,
-                    label = ComposableSingletonsMainActivityKt.settingsLabel,
-                )
-            }
-        },
+        bottomBar = { if (!wide) MainNavigationBar(navController, selected) },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content,
-        )
-    }
-}
+        val direction = LocalLayoutDirection.current
+        Row(Modifier.fillMaxSize()) {
+            if (wide) MainNavigationRail(navController, selected)
+            // One call serves both widths, so the list keeps its scroll position when the window
+            // is resized. The rail already pads itself for the system bars on the start side.
+            ScreenList(
+                modifier = Modifier.weight(1f).padding(
+                    start = if (wide) 0.dp else padding.calculateStartPadding(direction),
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(direction),
+                    bottom = padding.calculateBottomPadding(),
+                ),
+                content = content,
+            )
+        }
+    }
+}
